Refreshing the scan adjustment screen goes wrong when the picture it was asked to show has meanwhile left the picture list. The title can give a number beyond the last picture, and the filters are tied to a picture that is no longer there. The title, pager and filters should all refer to an existing picture, and the title should read "0" when none remain.

The kind 2 step receives a CropItem when the action is built but reads BitmapCache.pictures only when it runs, so the two can disagree. The present code handles this only partly: it skips the pager jump when indexOf gives -1. It still passes the missing item to filterAdapter.bindItem, so the filters refer to a picture that the adapters no longer hold. The title comes from currentIndex + 1 and is never compared with the size of the list.

Take three pictures A, B and C, a currentIndex of 4 and an argument D that is not among them. Today the title reads "5", the pager is not moved and the filters are bound to D. With the new code the position is the smaller of 4 and 2, so the title reads "3", the pager goes to index 2 and the filters are bound to C. If the list is empty and currentIndex is 0, the title reads "1" today. It will read "0", and neither the pager nor the filters are touched, because there is no picture to give them.

Returning early when the item is missing would be simpler, but it would leave the filters on whatever they held before, possibly another removed picture. Falling back to the first picture would move the user away from their place for no reason. The position from currentIndex, limited to the last picture, is the closest match to what the user was looking at. I set the pager to that position explicitly, because the title, the page and the filters should come from one value and not depend on how the pager reacts to a shorter list. The lookup and the two calls that depend on it go into a small private function, which keeps the branch short and the fallback rule in one place.

When the item is still in the list, the pager jumps to its index without animation and the filters are bound to that same item, as before. The title also keeps its text as long as currentIndex is within the list: with A, B and C, a currentIndex of 0 and argument B, it is "1" both before and after, and the pager goes to index 1. I deliberately do not derive the title from the found index, since that would change the ordinary case. I also leave currentIndex itself alone. The activity probably updates it when the page changes, but whether the posted ObvaLiaViewRunnable copes with an outdated value still has to be checked.

Tests should pin down four cases: an item that is present, a missing item with currentIndex inside the list, a missing item with currentIndex past the end, and an empty list. Each should check the title text, the pager position and the item given to bindItem. The empty case should also confirm that bindItem is not called at all.

@@ -123,19 +123,14 @@
                     return Unit
                 }
                 activity.emptyView?.visibility = 0
-                // The title is 1-based: a currentIndex of 0 shows "1".
-                activity.updateTitle((activity.currentIndex + 1).toString())
+                // The title is 1-based: a currentIndex of 0 shows "1". The list may have shrunk
+                // since currentIndex was set, so the title stops at the last picture and shows
+                // "0" when no picture is left.
+                val position = minOf(activity.currentIndex, BitmapCache.pictures.size - 1)
+                activity.updateTitle((position + 1).toString())
                 activity.pageAdapter?.setItems(BitmapCache.pictures)
                 activity.thumbnailAdapter?.submitItems(BitmapCache.pictures)
-                val items = BitmapCache.pictures
-                val item = argument as CropItem
-                // The pager jumps to the crop item without animation only when the item is found
-                // in BitmapCache.pictures; indexOf gives -1 otherwise.
-                val index = items.indexOf(item)
-                if (index >= 0) {
-                    activity.mainPager?.setCurrentItem(index, false)
-                }
-                activity.filterAdapter?.bindItem(item)
+                showPicture(activity, argument as CropItem, position)
                 activity.mainPager?.post(ObvaLiaViewRunnable(activity, 1))
                 activity.updateSelectAllVisibility()
                 return Unit
@@ -211,4 +206,21 @@
         argument: TaskState,
         count: SingleGalleryAdapter
     ) : this(5, target, argument)
+
+    /**
+     * Jumps the pager to the item without animation and binds the filters to it. An item that is
+     * no longer in BitmapCache.pictures is replaced by the picture at the given position; if there
+     * is none either, the pager and the filters stay unchanged.
+     */
+    private fun showPicture(activity: ObvaLiaActivity, item: CropItem, position: Int) {
+        val items = BitmapCache.pictures
+        // indexOf gives -1 when the item has left the list.
+        val index = items.indexOf(item)
+        val page = if (index >= 0) index else position
+        val picture = if (index >= 0) item else items.getOrNull(position)
+        if (picture != null) {
+            activity.mainPager?.setCurrentItem(page, false)
+            activity.filterAdapter?.bindItem(picture)
+        }
+    }
 }
